When a pile holds more avatars than its width allows, PileLayout keeps placing them at the fixed one-third overlap. The last ones therefore land partly or wholly past the right edge and are cut off, so the user sees fewer people than there are. A pile that is too long for its view should overlap its children more tightly, so that each child that could fit on its own stays inside the padding, still in order from the left. Piles that already fit must look exactly as they do now, and the measured size must not change.

onMeasure adds up the width the row wants and passes it through resolveSize, which cuts it down to whatever the parent's spec allows. onLayout never looks at the result. It starts at paddingLeft, pulls each later child back by a third of its own measuredWidth, and moves on by the full child plus its margins. The parameters l and r play no part in it, so a view that receives less than it asked for places its children as if it had received everything.

Take five children of 90 px without margins or padding. They want 90 + 4 × 60 = 330 px and sit at 0, 60, 120, 180 and 240. If the view is only 250 px wide, the fourth child ends at 270 and the fifth at 330. A ViewGroup clips its children by default, so only 10 px of the fifth avatar shows. A sixth would start at 300 and vanish entirely. EventDetailActivity adds image views to this pile with addView, so the number of children probably depends on the event, and the layout cannot count on it being small.

The correction belongs in onLayout, because the final width is known for certain only there. onMeasure should go on asking for the normal overlap, so that a parent with room to spare still grants it. In a parent that measures with an unspecified width, such as a horizontal scroller, resolveSize returns the full wanted width, and the row needs no tightening as long as the view is laid out at its measured width.

I considered dropping the children that do not fit, or wrapping them onto a second row. Dropping them hides people just as clipping does, and a second row changes the height the view asks for. A tighter overlap keeps the row a pile and leaves the measured size alone. Shrinking the avatars is no better, since it would override the sizes set in their layout params.

For the tightening itself, I keep each child's normal offset from the left padding and multiply all offsets by one factor. Subtracting an equal number of pixels from every gap looks simpler, but with children of different widths it can push a narrow child to the left of its predecessor. A common factor between 0 and 1 preserves the order of the offsets. For the five children above, the last one has 160 px of room before it and a normal offset of 240, so the factor is two thirds. The offsets become 0, 40, 80, 120 and 160, and the fifth child ends exactly at 250.

The last child alone cannot determine the factor. With widths 90, 90 and 30 in 100 px, the normal offsets are 0, 60 and 140. Fitting only the last child gives 70/140, which puts the second child at 30 and lets it end at 120. So I take the smallest factor that any child needs. Here the second child needs 10/60, which places the children at 0, 10 and 23, all inside the 100 px.

Both the search for the factor and the placement need the same offsets, so the overlap rule moves into one private inline loop that skips GONE children and hands over each child with its params and offset. That avoids a second copy of the rule inside the layout pass, and being inline it allocates no lambda object during layout. The header comment and the class comment both describe a fixed third, so they have to mention the tighter case as well.

Some cases need care. A child at offset zero or less is skipped when the factor is computed, which also avoids a division by zero. If a later child has no room at all, its room counts as 0 and the later offsets collapse to 0. A child wider than the content area still sticks out, because no overlap can cure that. Converting to Int drops the fraction, so a squeezed row may end slightly short of the edge. Margins count as part of the room a child needs, just as they count in the spacing today.

A test should pin three things. Three children of 90 px in 210 px must stay at 0, 60 and 120, because the last child's room equals its offset and the factor remains 1. The five-child row in 250 px must end at 250, and the mixed row must keep its second child within 100 px. It is also worth repeating one of these with padding and with a GONE child in the middle, since neither should disturb the fit.

@@ -1,7 +1,7 @@
 /*
  * Lays out the visible children in one row and centres them vertically; each child after the first
- * is pulled left by a third of its own measured width. onMeasure and onLayout apply the same
- * overlap rule, so the measured width matches the placement, and GONE children take no room. Both
+ * is pulled left by a third of its own measured width. onMeasure asks for the width of that row;
+ * if the view gets less, onLayout tightens the overlap to fit. GONE children take no room. Both
  * passes cast children's params to MarginLayoutParams, which the generate and check overrides make
  * sure they have.
  */
@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children (avatars) in one row from the left, each overlapping the one before by a
- * third of its width, centred vertically.
+ * third of its width, centred vertically. A row too long for the view is overlapped more tightly,
+ * so that the last children are not cut off.
  */
 class PileLayout @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,8 @@
             // The height is that of the tallest child plus its vertical margins.
             height = maxOf(height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // resolveSize keeps the wanted size within what the parent's spec allows.
+        // resolveSize keeps the wanted size within what the parent's spec allows. Where that cuts
+        // the width, onLayout squeezes the row.
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -44,8 +47,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        val scale = offsetScale(r - l - paddingLeft - paddingRight)
         val contentHeight = b - t - paddingTop - paddingBottom
+        forEachInRow { child, lp, offset ->
+            val childLeft = paddingLeft + (offset * scale).toInt() + lp.leftMargin
+            // Top margins play no part in centring; a child taller than the content area gets a
+            // negative offset and sticks out at both top and bottom.
+            val childTop = paddingTop + (contentHeight - child.measuredHeight) / 2
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * The factor, from 0 to 1, by which the offsets must shrink for the row to fit in contentWidth.
+     * It is 1 when the row fits already. Every child is checked, because a wide child in the
+     * middle can need more shrinking than a narrow last one.
+     */
+    private fun offsetScale(contentWidth: Int): Float {
+        var scale = 1f
+        forEachInRow { child, lp, offset ->
+            val room = contentWidth - lp.leftMargin - child.measuredWidth - lp.rightMargin
+            if (offset > 0 && offset > room) {
+                scale = minOf(scale, maxOf(room, 0) / offset.toFloat())
+            }
+        }
+        return scale
+    }
+
+    /** Passes each child that is not GONE to action, with its offset at the normal overlap. */
+    private inline fun forEachInRow(action: (child: View, lp: MarginLayoutParams, offset: Int) -> Unit) {
+        var offset = 0
         var first = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -53,14 +84,10 @@
             val lp = child.layoutParams as MarginLayoutParams
             // The overlap is measured back from the previous child's right edge plus its right
             // margin.
-            if (!first) left -= child.measuredWidth / 3
+            if (!first) offset -= child.measuredWidth / 3
             first = false
-            val childLeft = left + lp.leftMargin
-            // Top margins play no part in centring; a child taller than the content area gets a
-            // negative offset and sticks out at both top and bottom.
-            val childTop = paddingTop + (contentHeight - child.measuredHeight) / 2
-            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-            left = childLeft + child.measuredWidth + lp.rightMargin
+            action(child, lp, offset)
+            offset += lp.leftMargin + child.measuredWidth + lp.rightMargin
         }
     }
 
